The child-switch part of the entrust list test does not follow what a user does, and it checks too little. It switches child on the list while the read-cancelled screen is still open on top. It waits exactly the one second in which the list drops a new load. It also never confirms that the first child's remark is gone afterwards. The test should go back to the list first, wait clearly past that second, and confirm the old remark has left.

Right now the test opens the read-cancelled row, gets the next screen, and checks that it is an EntrustSonActivity showing the read-cancelled title. It then sleeps 1000 ms and clicks tv3 on the list activity. The son screen is never closed, so the click lands on an activity that a real user could not touch at that moment. A user presses back first.

The sleep is thin as well. The comment beside it says the list drops a load that comes within a second of the last one. A sleep of exactly 1000 ms sits on that boundary. Whether the click counts as "within a second" then depends on how the app compares the times. It also depends on how coarse the clock is. That is a boundary a test should not rest on.

The last check is weak. shown only proves that some type_remarks view carries "备注：不吃辣". Suppose the switch appended the second child's rows instead of replacing them. Or suppose a stale row of the first child stayed on screen. The test would still pass. The header comment promises that the list now shows that child's remark, which means the first child's remark should be gone.

My plan has three parts. First, I call son.finish() and assert son.isFinishing() so the flow returns to the list before switching. I use finish from the Android API rather than the imported closed helper, because the file never calls closed and I do not want to guess its signature. Second, I raise the sleep to 1500 ms, half a second past the window instead of on it, and I reword its comment to match. Third, after the existing shown check for "备注：不吃辣", I add a check that no shown type_remarks view still reads "备注：明天下午五点由爷爷来接".

For that last check I write a small private helper, absent, which walks the view tree under root. It fails with an AssertionError when a TextView with the given id is shown and its text equals the given string exactly. I compare the exact text, matching how the remarks are checked elsewhere, instead of using findViewsWithText. That method matches substrings case-insensitively and would need a list type the file does not import yet. The helper needs ViewGroup and TextView, so I add those two imports next to View and EditText. Views that are not shown, such as recycled or hidden rows, do not count against the test, because the user cannot see them.

Here is an example of the difference. Suppose the list keeps the first child's row and adds "备注：不吃辣" below it. Today the test passes. With the new check it fails, naming the stale remark. Now suppose the app compares the elapsed time with a "1000 or less" bound. Today the click at 1000 ms plus a few ms of work may still be dropped, or may just slip through, depending on timing. At 1500 ms it is clearly outside the window. No existing check is dropped or loosened: the first child's remark, the read-cancelled screen and the second child's remark are all still asserted as before.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miritix.skdy.android.base.utils.BusUtils;
 import com.miritix.skdy.android.base.utils.Utils;
@@ -80,10 +82,31 @@
         assertTrue(son instanceof EntrustSonActivity);
         shown(root(son), R.id.tv_title_hint, son.getString(R.string.tv_cancel_read));
 
-        Thread.sleep(1000); // the user looks a second before switching child: the list drops a load within a second of the last
+        // The user goes back to the list before switching child; the screen opened above covers it.
+        son.finish();
+        assertTrue(son.isFinishing());
+
+        // The list drops a load within a second of the last, so wait clearly past that second
+        // rather than right on it.
+        Thread.sleep(1500);
         // tv3 switches the list to the other child; that child's note carries a different remark
-        // from the first one.
+        // from the first one, and the first child's remark must be gone.
         list.findViewById(R.id.tv3).performClick();
         shown(root(list), R.id.type_remarks, "备注：不吃辣");
+        absent(root(list), R.id.type_remarks, "备注：明天下午五点由爷爷来接");
+    }
+
+    /** Fails if a shown view with the given id under root still carries exactly the given text. */
+    private static void absent(View root, int id, String text) {
+        if (root.getId() == id && root instanceof TextView && root.isShown()
+                && text.contentEquals(((TextView) root).getText())) {
+            throw new AssertionError("still shown: " + text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                absent(group.getChildAt(i), id, text);
+            }
+        }
     }
 }
